The cloud-save tests stop at the status screen's offer. They check that the screen shows the save button when the device is ahead and the load button when the saved copy is ahead, but nothing ever presses either button. A save button that writes nothing, or a load button that leaves the device untouched, would still pass. Please add cases that press each button and check that the progress really reaches the receiving side. The screen should then show equal counts and offer neither button. Also make the turn-on case check how many saved puzzles are solved, not just how many are stored.

The status screen is the one place where a player who has several devices can choose which copy of their progress wins. The suite reaches that choice in theStatusScreenOffersSavingOrLoadingToTheSideWithMoreSolvedPuzzles, and then stops. That test starts from five of eight rows solved and accepts the suggestion. It solves puzzle 5 through GamePresenter and waits until offersOnly shows save_progress visible with load_progress gone. It then writes a seven-solved snapshot and waits for the opposite. The visibility rule is covered, but the action behind each button is not. Whatever save_progress and load_progress do when clicked is untested.

The missing cases are pressing save and watching the snapshot change, and pressing load and watching the database change. Both sides are already reachable from the file. savedSnapshot parses the game_status file with the same Gson instance that saveElsewhere writes with, and storedGames reads every GameEntity row through the DAO. So the checks can be made on the data itself, not only on the screen's text.

The existing helpers count the wrong thing for this. savedGameCount returns the size of getGameEntities, and that counts locked rows as well as solved ones. After turn-on with fiveOfEightSolvedOnDevice it is 8, and it would still be 8 after saving a device that has six solved. The difference between five and six solved lives in the state of the rows, not in their number. I want two small counters. One counts SOLVED entries in the snapshot and, like savedGameCount, returns -1 while the file is missing or only partly written, so await keeps polling. The other counts SOLVED rows in the database and wraps the checked DAO exception in an AssertionError, the same way the migration test's lambda does, so a database error fails at once instead of timing out.

Both compare getState against LevelState.SOLVED.getCode() with ==. The file builds rows through setState with an int code and already compares the two in assertEquals, so this is probably a plain int comparison. Streams with filter and count keep each counter to one expression, and they need no new import.

For the save case, the first half repeats the existing offer test up to the point where only save is offered: five of eight solved, the device moved to six through solveInGame, a refresh, and the offer confirmed. Then the test clicks save_progress and awaits a snapshot solved count of 6. With the present lines there is no such case. The offer test ends with the snapshot overwritten to seven solved out of seven rows, and nothing notices if a click changes nothing. With the new case, the click must move the snapshot's solved count from 5 to 6, and savedGameCount must stay at 8. A save should copy all eight device rows, locked ones included, as the turn-on case already expects.

After the save, the screen should agree. I call refresh on the SyncStatusFragment before reusing savedStatusScreen with 6. That helper waits for the no-remote-data notice to be gone and for both ui_saved_game_count and ui_local_game_count to be formatted with 6. A final await requires both buttons to be GONE, because with equal sides neither is offered, which matches the turn-on case at five against five. I refresh explicitly and do not rely on the screen updating itself after a save. Whether it does is probably an implementation detail, and this test is about where the progress ends up.

The load case is the mirror image. Starting again from five of eight solved, I write a seven-solved snapshot and refresh, then wait until only load is offered. I click load_progress and await a stored solved count of 7. Before the click the database holds five SOLVED rows (0 to 4) and three LOCKED ones (5 to 7). After it, rows 0 to 6 must all be SOLVED. I check that per row as well as by count, so a load that marked some other puzzle solved would not pass by coincidence.

I deliberately say nothing about row 7 after the load. The snapshot holds only puzzles 0 to 6. Whether the device keeps its LOCKED row 7 depends on whether load merges or replaces, and the request does not settle that. The merge test also shows that when the device holds a game the snapshot lacks, the merged result is saved back. So right after a load, savedGameCount may become 8 rather than stay at 7. For that reason the load case checks the snapshot's solved count, which stays at 7 in both cases, and not its size.

The load button probably acts without a confirmation dialog, since the file never handles one around the status screen. If it did ask first, the await on the stored count would fail. That is the right signal that the test must press through the dialog too.

A shared builder for remote progress helps here. Three places build "level-1 puzzles 0 to n-1, all SOLVED" by hand: the status-screen test with two puzzles, the offer test with seven, and now the load case with seven again. I add a static helper that returns that list and use it in those places. The snapshots the existing tests write stay exactly the same: the same levels, numbers, states and GameStatus arguments. The merge test starts at puzzle 1, and the migration test needs a single puzzle 0 next to its own comment, so both keep their explicit lists.

The turn-on case needs sharpening too. It currently asserts eight saved rows and both buttons gone, but eight rows would also be eight if the first save wrote every row as LOCKED. Adding an assertion that the snapshot holds exactly five solved entries pins the content down. This adds a check and loosens none.

The header comment says what the tests do: seed data, set the flag or accept the suggestion, start the hub and poll. It also needs a sentence saying that the status screen's buttons are now pressed and the receiving side checked. Without it the description would be incomplete.

Edge cases are mostly timing. Saves and loads run on the io threads, so each new test awaits a file or database count before asserting further on the file or the database. The counters return -1 or fail loudly and never report a stale partial value as settled. Each new test takes the status view from savedStatusScreen once. Later lookups go through the same fragment tag and so reach the same view, the way the offer test already relies on. Nothing outside the test file changes.

@@ -5,7 +5,8 @@
  * seed device rows, the file or both, then either set the sync flag or accept the suggestion
  * dialog, and start the hub. They then poll with await until merges, saves and the sync_status
  * fragment settle. solveInGame goes through GamePresenter, so GAME_SOLVED_COUNT rises as it does
- * in play, and the suggestion is keyed to that count.
+ * in play, and the suggestion is keyed to that count. The status screen's load and save buttons
+ * are pressed as well, and the progress they copy is checked on the side that receives it.
  */
 package app.game.sync;
 
@@ -100,6 +101,15 @@
         return dao.queryForAll();
     }
 
+    /** SOLVED rows in the database; a database error fails the test at once. */
+    private long storedSolvedCount() {
+        try {
+            return storedGames().stream().filter(game -> game.getState() == LevelState.SOLVED.getCode()).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Creates level-1 puzzles 0 to count-1 as SOLVED directly in the database. This bypasses
      * GamePresenter, so GAME_SOLVED_COUNT is unchanged.
@@ -134,6 +144,15 @@
         Files.write(snapshotFile().toPath(), GSON.toJson(status).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Level-1 puzzles 0 to count-1, each SOLVED, as another device would have saved them. */
+    private static List<GameEntity> solvedElsewhere(int count) {
+        List<GameEntity> remote = new ArrayList<>();
+        for (int number = 0; number < count; number++) {
+            remote.add(game(1, number, LevelState.SOLVED.getCode()));
+        }
+        return remote;
+    }
+
     private GameStatus savedSnapshot() throws Exception {
         return GSON.fromJson(new String(Files.readAllBytes(snapshotFile().toPath()), StandardCharsets.UTF_8), GameStatus.class);
     }
@@ -144,6 +163,15 @@
         // await keep polling instead of failing.
         try {
             return savedSnapshot().getGameEntities().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** SOLVED entries in the snapshot, -1 while there is no complete snapshot. */
+    private long savedSolvedCount() {
+        try {
+            return savedSnapshot().getGameEntities().stream().filter(game -> game.getState() == LevelState.SOLVED.getCode()).count();
         } catch (Exception e) {
             return -1;
         }
@@ -326,10 +354,7 @@
     @Test
     public void theStatusScreenShowsTheSaveAndItsSwitchTurnsSyncOffAndOn() throws Exception {
         solveOnDevice(2);
-        List<GameEntity> remote = new ArrayList<>();
-        remote.add(game(1, 0, LevelState.SOLVED.getCode()));
-        remote.add(game(1, 1, LevelState.SOLVED.getCode()));
-        saveElsewhere(new GameStatus(0, false, remote));
+        saveElsewhere(new GameStatus(0, false, solvedElsewhere(2)));
         // Both sides hold puzzles 0 and 1 as solved, so the local and saved counts match at 2.
         LevelsActivity hub = acceptSuggestion();
 
@@ -360,6 +385,7 @@
         fiveOfEightSolvedOnDevice();
         View status = savedStatusScreen(acceptSuggestion(), 5);
         assertEquals(8, savedGameCount());
+        assertEquals(5, savedSolvedCount());
         assertEquals(View.GONE, status.findViewById(R.id.load_progress).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.save_progress).getVisibility());
     }
@@ -379,13 +405,62 @@
 
         // A snapshot with 7 solved puts the saved side ahead of the device's 6, so after refresh
         // only load is offered.
-        List<GameEntity> remote = new ArrayList<>();
-        for (int number = 0; number < 7; number++) {
-            remote.add(game(1, number, LevelState.SOLVED.getCode()));
-        }
-        saveElsewhere(new GameStatus(0, false, remote));
+        saveElsewhere(new GameStatus(0, false, solvedElsewhere(7)));
         screen.refresh();
         await(() -> offersOnly(status, R.id.load_progress, R.id.save_progress));
+    }
+
+    @Test
+    public void pressingSaveOnTheStatusScreenWritesTheDeviceProgressToTheSnapshot() throws Exception {
+        // Solving puzzle 5 in play puts the device ahead, 6 against 5, so only save is offered.
+        fiveOfEightSolvedOnDevice();
+        LevelsActivity hub = acceptSuggestion();
+        View status = savedStatusScreen(hub, 5);
+        SyncStatusFragment screen = (SyncStatusFragment) hub.getSupportFragmentManager().findFragmentByTag("sync_status");
+        solveInGame((GamePresenter) new ComponentModule((WordApplication) app).provideGamePresenter(), 1, 5);
+        screen.refresh();
+        await(() -> offersOnly(status, R.id.save_progress, R.id.load_progress));
+
+        // Save copies all eight device rows, six of them solved, to the snapshot.
+        status.findViewById(R.id.save_progress).performClick();
+        await(() -> savedSolvedCount() == 6);
+        assertEquals(8, savedGameCount());
+
+        // After a refresh both sides count 6, so neither load nor save is offered.
+        screen.refresh();
+        savedStatusScreen(hub, 6);
+        await(() -> status.findViewById(R.id.load_progress).getVisibility() == View.GONE
+                && status.findViewById(R.id.save_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pressingLoadOnTheStatusScreenBringsTheSavedProgressToTheDevice() throws Exception {
+        // A snapshot with 7 solved puts the saved side ahead of the device's 5, so only load is
+        // offered.
+        fiveOfEightSolvedOnDevice();
+        LevelsActivity hub = acceptSuggestion();
+        View status = savedStatusScreen(hub, 5);
+        SyncStatusFragment screen = (SyncStatusFragment) hub.getSupportFragmentManager().findFragmentByTag("sync_status");
+        saveElsewhere(new GameStatus(0, false, solvedElsewhere(7)));
+        screen.refresh();
+        await(() -> offersOnly(status, R.id.load_progress, R.id.save_progress));
+
+        // Load makes puzzles 0 to 6 solved on the device. Row 7 is not checked, since the
+        // snapshot does not hold it. The snapshot keeps its 7 solved puzzles.
+        status.findViewById(R.id.load_progress).performClick();
+        await(() -> storedSolvedCount() == 7);
+        for (GameEntity game : storedGames()) {
+            if (game.getLevel() == 1 && game.getNumber() < 7) {
+                assertEquals(LevelState.SOLVED.getCode(), game.getState());
+            }
+        }
+        assertEquals(7, savedSolvedCount());
+
+        // After a refresh both sides count 7, so neither load nor save is offered.
+        screen.refresh();
+        savedStatusScreen(hub, 7);
+        await(() -> status.findViewById(R.id.load_progress).getVisibility() == View.GONE
+                && status.findViewById(R.id.save_progress).getVisibility() == View.GONE);
     }
 
     @Test
